A fragment that is added, rather than replaced, can go on the back stack only as an unnamed entry, so nothing can later pop back to it by name. Callers should be able to choose that entry's name when adding, as they already can when replacing. Existing add calls must behave as before.

The shared body of the add helpers ends with ft.addToBackStack(null) whenever addToBackStack is true, and its own comment admits that popBackStackToName cannot target the entry. The cause is the signature: commitFragment stops at the boolean and has no way to receive a name. The replace side already takes a backStackName, so a screen that stacks a fragment over another loses an ability that it would have if it swapped the fragment instead.

I want the add side to have the same shape as the replace side: one public method that holds the body and takes the name last, with commitFragment delegating to it and passing null. The alternative is to put an extra parameter on commitFragment itself, but then each helper that calls it has to pass a null it does not care about, and a public entry point is still needed on top. Delegating leaves commitFragment's signature as it is. I call the method addWithBackStackName, to pair with replaceWithBackStackName.

Take an add with addToBackStack true where the caller wants the entry called "details". Today there is nowhere to put that string and the transaction gets addToBackStack(null). With the new method it gets addToBackStack("details"), which a pop by name can find. An add through commitFragment with true still ends in addToBackStack(null). If a name is given but addToBackStack is false, no entry is created and the name is ignored, which the Javadoc should say. A null name remains legal and gives an unnamed entry.

The comment in the replace body says it differs from commitFragment in the container call and in passing backStackName. The second half stops being true, so it has to be reworded. The callers I know of in the program use the replace, find and executePending helpers, and only a comment changes there. A test should pin down that a named add can be popped by its name, that a name with addToBackStack false leaves the back stack count unchanged, and that the existing add helpers still create entries whose name is null.

@@ -50,6 +50,20 @@
   private static void commitFragment(FragmentManager fManager, int containerId, Fragment fragment,
       String fragmentTag, int transactionStyle, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
       boolean addToBackStack) {
+    // Passes a null back stack name, so the entries created here are unnamed.
+    addWithBackStackName(fManager, containerId, fragment, fragmentTag, transactionStyle, enterAnim, exitAnim,
+        popEnterAnim, popExitAnim, addToBackStack, null);
+  }
+
+  /**
+   * Adds the given fragment and calls commit on the Transaction. Takes the same parameters as
+   * {@link #replaceWithBackStackName}.
+   * 
+   * @param backStackName BackStack name, ignored when addToBackStack is false
+   */
+  public static void addWithBackStackName(FragmentManager fManager, int containerId, Fragment fragment,
+      String fragmentTag, int transactionStyle, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+      boolean addToBackStack, String backStackName) {
     // Shared body of the add helpers. An animation value of 0 means none. If either pop animation
     // is nonzero, the four-value form is used. Otherwise the two-value form is used, and only when
     // enter or exit is nonzero.
@@ -71,9 +85,9 @@
       fragmentTag = getSimpleClassName(fragment.getClass());
     }
     ft.add(containerId, fragment, fragmentTag);
-    // The back stack entry gets no name here, so popBackStackToName cannot target it.
     if (addToBackStack) {
-      ft.addToBackStack(null);
+      // Only an entry with a non-null name can be targeted by popBackStackToName later.
+      ft.addToBackStack(backStackName);
     }
 
     ft.commit();
@@ -318,8 +332,8 @@
       String fragmentTag, int transactionStyle, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
       boolean addToBackStack, String backStackName) {
 
-    // Same animation and tag rules as commitFragment. It differs in the call made on the container
-    // and in passing backStackName to the back stack entry.
+    // Same animation, tag and back stack name rules as addWithBackStackName. It differs only in the
+    // call made on the container.
     FragmentTransaction ft = fManager.beginTransaction();
     if (transactionStyle != NO_VALUE) {
       ft.setTransition(transactionStyle);
